Tests can already stop the app's requests and answer them out of order, but only inside the one refresh-while-paging helper, which always answers newest first. Any other race, like two requests answered in the sent order, one answered while others wait, or the UI checked between answers, means working the shared list by hand. Done that way, a forgotten or duplicated request fails silently and the test only times out later. Tests need a supported way to park requests, answer chosen ones, and release the rest in a chosen order. Misuse, including a test that ends with requests still parked, should fail clearly.

The harness swaps its own thread pool into the shared async client. Its execute override checks the static held list: while that list is not null, the runnable is appended to it instead of being queued, so every request the app submits ends up parked in submission order. The only code that uses this is pageDuringRefresh. It assigns a fresh list, scrolls to the end, pulls to refresh, copies the list, sets held back to null, runs the parked runnables from the last index down to 0 on the test thread, and idles the main looper once. Running them on the test thread fixes the order in which their callbacks are posted to the looper. That is how the page request is made to answer after the refresh.

The header promises more than this: a test can "postpone the app's requests and run them in an order it picks". In practice the only way to pick a different order is to reach into held directly and copy what pageDuringRefresh does. The test has to set held to null before running anything, run each runnable itself, and remember to idle the looper. Nothing checks that every parked request was run exactly once. If a test forgets one, that request's answer never arrives, and the failure shows up later as waitFor spinning through its 2000 rounds and ending with "timed out", nowhere near the real mistake. If a test runs one twice, the server sees a duplicate call. Nothing notices a test that ends while requests are still parked either. The next test's holdRequests sets held to null and the runnables are silently dropped.

I want a small vocabulary for this on the base class. hold starts parking. answer runs one parked request by its number and delivers its answer while the others stay parked. release stops parking and runs everything that is left, in an order the test gives as numbers, or in sent order when it gives none. releaseNewestFirst covers the case pageDuringRefresh needs. heldCount tells a test how many requests have been parked since hold, which is also the number the next one will get. pageDuringRefresh then becomes hold, the scroll, the assertion about the loading row, the pull, and releaseNewestFirst.

For numbering I use positions in held. execute already appends in submission order, so request n is simply held.get(n). The harder part is answer. If answering removed the entry, every later number would shift and a test naming requests by number would run the wrong one. So answer replaces the slot with null. A null slot means the request has already run, and the numbers never change. The helper unanswered counts the non-null slots, and every check on how many requests remain is stated in terms of it.

I considered choosing requests by route instead of by number, since the runnables are android-async-http's request objects. But execute receives the FutureTask that submit built in newTaskFor, not the request itself. Getting the route would mean reflecting into library internals through that wrapper, which is too fragile for a test harness. Submission order is already exact and is what the tests reason about anyway: the page request is sent before the refresh.

release validates its order before running anything. The number of indices must equal the number of unanswered requests, each index must lie inside the list and point at a slot that is not null, and no index may appear twice. held is set to null before the checks. A failing check therefore drops the parked requests without leaving a second, confusing failure for teardown, and anything the released requests trigger goes to the pool as normal, just as pageDuringRefresh does today. Calling release with no arguments builds the default order from the non-null slots in ascending order. With nothing parked, that order is empty, so nothing runs and the looper is simply idled.

answer deliberately leaves held non-null while it runs the request and idles the looper. If the delivered answer makes the app send another request, that request is parked too and gets the next number. That fits a test that is still in control of timing. After answer returns, the test can assert on the screen, answer more, or release.

hold asserts that nothing is still waiting before it starts a new list. That stops a test from discarding earlier parked requests by calling it twice. A held list that exists but is empty, or has only null slots, can be replaced safely. heldCount and answer assert that holding is on, so using them outside a hold fails with "requests are not held" instead of a NullPointerException.

stopTimers gains the end-of-test check. Ordering matters here. It must come after offline(false). Otherwise an assertion failure would skip restoring the network, and holdRequests does not restore it. It computes the number of unanswered requests, sets held to null, and then asserts that the number is zero with the message "parked requests never released". A test that failed partway through a hold will report this second failure alongside its own. JUnit collects both, and that seems acceptable since the second one names the cause.

Here is an example with the current pageDuringRefresh. scrollToEnd sends the page request and pull sends the refresh, so held is [page, refresh]. The loop runs index 1, then 0, the refresh's callback is posted first, and the page answers last. Under the new code, releaseNewestFirst walks from index 1 down to 0, finds both slots non-null, builds the order {1, 0}, and release runs them in that order and idles once. The result is the same sequence, so the paging tests in the feed and activity suites see exactly what they see today.

For a misuse case, suppose a test holds, triggers two requests, and calls release(0). Today the equivalent hand-written code would run request 0, drop request 1, and the test would time out about 20 seconds later in waitFor. Now assertEquals fails immediately with "every parked request must be released once expected:<2> but was:<1>". If the test instead calls answer(0) and then release(0), the check on index 0 fails with "no parked request 0", because that slot is already null.

Other places need to change to match. The header comment describes held as something the pool fills and a test plays back. It should now describe hold, answer and release and the teardown check. The doc on the held field should say that tests go through those helpers, and the comment in execute should say that a parked task's number is its position in the list. assertEquals needs a static import next to the existing assertFalse and assertTrue. Nothing a caller uses today changes its name or signature. pageDuringRefresh, scrollToEnd, pull, offline, waitFor and the rest keep their behaviour.

The cases a test should pin down are: releaseNewestFirst reproducing the page-answers-last order; answering one request and checking the screen before releasing the rest; a release order that is too short or repeats an index failing at once; and a test that ends with an unreleased request failing in teardown. The first two can be exercised from the feed tests that already call pageDuringRefresh. The rest show up as assertion messages.

@@ -2,10 +2,11 @@
  * Gives the Robolectric tests a shared harness. StubServer starts once per test class, and each
  * test runs holdRequests first, then its own steps, then stopTimers. Tests make users by posting
  * straight to the server with call and newUser, put one into DSApplication with signIn, then drive
- * screens and poll the main looper with waitFor until the app's asynchronous answers land. The
- * static held list is filled by the custom pool's execute and lets a test postpone the app's
- * requests and run them in an order it picks. offline adds an interceptor that fails every request
- * on that same shared client.
+ * screens and poll the main looper with waitFor until the app's asynchronous answers land. After
+ * hold, the custom pool's execute parks the app's requests in the static held list; answer runs one
+ * of them and release runs the rest in an order the test picks, and stopTimers fails a test that
+ * leaves any parked. offline adds an interceptor that fails every request on that same shared
+ * client.
  */
 package com.mc.danshen;
 
@@ -29,6 +30,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,12 @@
         // Brings the network back, so a test that ended offline cannot make the next test's
         // requests fail.
         offline(false);
+        // A test that parks requests must answer or release all of them. Whatever is still parked
+        // is dropped here, so it cannot linger into the next test, and the test fails. This comes
+        // after offline(false), so the failure cannot leave the network off.
+        int left = held == null ? 0 : unanswered(held);
+        held = null;
+        assertEquals("parked requests never released", 0, left);
     }
 
     /** Runs the main looper until the condition holds (the app's requests answer on it). */
@@ -170,28 +178,109 @@
     }
 
     /**
+     * From here on, the pool's execute parks the app's requests instead of running them. They are
+     * numbered from 0 in the order the app sends them, and run only through answer or release.
+     */
+    static void hold() {
+        // Starting over while requests still wait would lose them.
+        assertTrue("requests are already held", held == null || unanswered(held) == 0);
+        held = new java.util.ArrayList<>();
+    }
+
+    /** How many requests have been parked since hold, answered ones included; the next one gets this number. */
+    static int heldCount() {
+        assertTrue("requests are not held", held != null);
+        return held.size();
+    }
+
+    /**
+     * Runs one parked request on the test thread and delivers its answer on the main looper. The
+     * others stay parked and keep their numbers; requests its answer triggers are parked too.
+     */
+    static void answer(int i) {
+        assertTrue("requests are not held", held != null);
+        assertTrue("no parked request " + i, i >= 0 && i < held.size() && held.get(i) != null);
+        // The slot is emptied rather than removed, so later numbers do not shift.
+        Runnable r = held.set(i, null);
+        r.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stops parking and runs the requests still parked on the test thread, in the given order of
+     * their numbers, then delivers their answers on the main looper. With no numbers they run in
+     * the order they were sent. Every request still parked must be named exactly once.
+     */
+    static void release(int... order) {
+        assertTrue("requests are not held", held != null);
+        java.util.List<Runnable> h = held;
+        // held goes back to null before the parked requests run, so anything they trigger is
+        // executed normally.
+        held = null;
+        if (order.length == 0) {
+            order = new int[unanswered(h)];
+            int k = 0;
+            for (int i = 0; i < h.size(); i++) {
+                if (h.get(i) != null) {
+                    order[k++] = i;
+                }
+            }
+        }
+        assertEquals("every parked request must be released once", unanswered(h), order.length);
+        boolean[] seen = new boolean[h.size()];
+        for (int i : order) {
+            assertTrue("no parked request " + i, i >= 0 && i < h.size() && h.get(i) != null);
+            assertFalse("parked request " + i + " released twice", seen[i]);
+            seen[i] = true;
+        }
+        // Running them one after another on this thread fixes the order in which their callbacks
+        // are posted to the main looper.
+        for (int i : order) {
+            h.get(i).run();
+        }
+        // Delivers the posted callbacks in the order they were queued.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Releases the requests still parked newest first, so the one sent first answers last. */
+    static void releaseNewestFirst() {
+        assertTrue("requests are not held", held != null);
+        int[] order = new int[unanswered(held)];
+        int k = 0;
+        for (int i = held.size() - 1; i >= 0; i--) {
+            if (held.get(i) != null) {
+                order[k++] = i;
+            }
+        }
+        release(order);
+    }
+
+    /** The parked requests that neither answer nor release has run yet. */
+    private static int unanswered(java.util.List<Runnable> h) {
+        int n = 0;
+        for (Runnable r : h) {
+            if (r != null) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
      * Scrolls a loaded list to its end and, while that page loads, pulls to refresh; the page is answered last. The
      * loading row must be no item to tap; the caller checks that the refreshed first page stays.
      */
     static void pageDuringRefresh(com.handmark.pulltorefresh.library.PullToRefreshListView lv) {
         android.widget.ListView inner = lv.getRefreshableView();
         // From here on, the pool's execute parks requests instead of running them.
-        held = new java.util.ArrayList<>();
+        hold();
         scrollToEnd(lv);
         // The adapter's last item is the loading row, and it must report itself disabled.
         assertFalse(inner.getAdapter().isEnabled(inner.getAdapter().getCount() - 1));
         pull(lv);
-        // held goes back to null before the parked requests run, so anything they trigger is
-        // executed normally.
-        java.util.List<Runnable> h = held;
-        held = null;
-        // Runs the parked requests newest first, on the test thread, so the refresh's callback is
-        // posted before the older page request's callback. The page therefore answers last.
-        for (int i = h.size() - 1; i >= 0; i--) {
-            h.get(i).run();
-        }
-        // Delivers the posted callbacks in the order they were queued.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Newest first, so the refresh's callback is posted before the older page request's
+        // callback. The page therefore answers last.
+        releaseNewestFirst();
     }
 
     /** Takes the phone off the network (its requests fail as they are sent), or puts it back. */
@@ -220,7 +309,10 @@
      * clears it.
      */
     static final java.util.List<Runnable> requests = new java.util.ArrayList<>();
-    /** While not null, the app's requests wait here, in order, for the test to run them. */
+    /**
+     * While not null, the app's requests wait here, in order, for the test to run them. hold
+     * starts it, answer empties single slots and release ends it; tests go through those.
+     */
     static java.util.List<Runnable> held;
     /**
      * Created once and kept in a static field, because it is installed on the one shared async
@@ -251,7 +343,7 @@
                 @Override
                 public void execute(Runnable r) {
                     // While a test holds requests, the task is parked in held in submission order
-                    // instead of being queued on the pool.
+                    // instead of being queued on the pool. Its position in held is its number.
                     if (held != null) {
                         held.add(r);
                     } else {
